Pictures in the article list should follow what each article really has. Today a rich article takes its cover only from the first picture address in its content. If that is missing or empty, the row gets no cover, even when the article's own image address field holds a picture. Use the first usable content picture, then fall back to that field.

In text-with-images rows, blank entries in the field are handed to the grid as images, and a missing field breaks the row. Ignore blanks and surrounding spaces, and show no grid when no picture remains.

An article carries pictures in two places: inside its content, where `RegUtil.getImgStr` finds them, and in the field behind `getArticleImageUrl`, which holds addresses separated by semicolons. Each row type that shows pictures looks for them in only one of the two. The text-with-images row reads the field and the rich row reads the content, and neither copes well when its source is empty or partly blank.

The rich row is the clearer gap. It takes the list from `getImgStr`, looks at element 0 only, and loads a cover only if that element exists and is not empty. Everything else goes to the `else` branch. The item is the same `AttProdArticleBean.ListBean` type that the image row uses, so its address field is at hand, yet the rich branch never asks for it. Whether the server fills that field for rich articles still has to be checked against real data. If it does not, the fallback finds nothing and the row is no worse off than today.

Take a rich article whose content has no picture and whose field is `a.jpg;b.jpg`. Under the present lines `imageStr` is empty, the condition is false and no cover is loaded. Under the new lines the loop over the content addresses has nothing to return, the field is split into `a.jpg` and `b.jpg`, and `a.jpg` becomes the cover. If the content does hold `c.jpg` as its first address, both versions load `c.jpg`, because the content still comes first.

There is a smaller case in the same condition. If the content addresses are an empty string followed by `d.jpg`, the present check rejects the empty first element and stops there, although a good picture follows it. I want the first usable address rather than the first address, so the new code walks the list until it meets one that is not blank. An address made only of spaces passes the present `TextUtils.isEmpty` check and reaches Picasso, which refuses a blank path with an exception. Trimming before the test closes that case too.

The image row has the mirror problem. It splits the field on `;` and adds every part to `imgList` as it comes. For `a.jpg;;b.jpg` that gives three entries, the middle one empty, and all three go to `setImages`. An empty field is worse than it looks: splitting an empty string in Java returns an array with one empty string, so an article with no pictures hands the grid one image with no address. A null field throws a `NullPointerException` at the `split` call.

With the new lines, `a.jpg;;b.jpg` gives two entries in the same order, and an empty or null field gives an empty list. A field such as `a.jpg; b.jpg`, which today passes on the second address with a leading space, now gives it trimmed. A field of well-formed addresses yields the same list as before, so ordinary rows keep their pictures and their order.

Once the list can be empty, the grid needs a decision about what to show. I prefer to hide it with `View.GONE` rather than call `setImages` with nothing in it, because the row then closes up around its text and I don't have to rely on how `MultiView` treats an empty list. The row already gives the grid `LinearLayout.LayoutParams`, so its parent is presumably a `LinearLayout`, where a gone child takes no space.

Hiding brings its own trap, because rows are reused. If the code only ever hid the grid, a row that once showed an article without pictures would keep it hidden for the next article that has some. So visibility is set in both directions on every bind. The `clear()` call stays ahead of that choice, so a hidden grid does not hold on to the previous item's pictures either.

Both rows need the same reading of the address field, so I put it in one private helper, `splitImageUrls`, and let the cover search in `findRichCover` use it. Repeating the split in the rich branch would be shorter at first, but then the blank handling would have to be kept right in two places. I considered cleaning the field in the bean instead. That would alter what every other reader of the bean gets, while the need here is only about how these rows display pictures.

I also considered chaining the sources through Picasso, so that a content picture that fails to load is followed by one from the field. That is a different promise: it needs a callback and a check that the reused view still belongs to the same article. The present `error` drawable already covers a failed load, and I leave that line alone. The fallback is decided purely from the addresses, before anything is loaded.

For callers nothing has to move. Two fragments build the adapter with just the article list, and that constructor keeps its form, as do the type codes. The new methods are private and static, since they depend only on their arguments. `imgUrl` no longer needs to be declared above the `switch`: only the rich branch uses it, so it becomes a local there, and null now means that neither source has a picture. The class comment should also say where the cover comes from and when the grid is hidden, since that is part of what the rows show.

Tests should pin down the address reading first: null, an empty string, `;`, `a.jpg;;b.jpg` and `a.jpg; b.jpg` should give zero, zero, zero, two and two addresses. For the cover, the cases worth fixing are content first when both sources have a picture, a blank content address followed by a good one, the field when the content has none, and null when both are empty. One binding test should reuse a single image row, first with an article without pictures and then with one that has them, and check that the grid comes back. `TextUtils` is an Android class, so these tests need an Android-capable runner.

@@ -1,6 +1,8 @@
 /*
  * Binds product article items into a recycler list, showing each one in one of three row layouts:
- * plain text, text with an image grid, or rich text with a cover picture. The base adapter picks
+ * plain text, text with an image grid, or rich text with a cover picture. The grid is hidden when
+ * the item holds no picture address, and the cover comes from the article content or, failing
+ * that, from the item's own picture addresses. The base adapter picks
  * the layout from the item's type code, and convert casts every item to
  * AttProdArticleBean.ListBean, then fills the product logo, product name, publish time and the
  * views for that type. Avatar taps and the other registered children are reported as child clicks,
@@ -9,6 +11,7 @@
 package sll.city.senlinlu.limite;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -53,8 +56,6 @@
 
     @Override
     protected void convert(CustomViewHolder helper, MultiItemEntity item) {
-        // Set only in the rich branch, when a cover address is found.
-        String imgUrl;
         switch (helper.getItemViewType()) {
             case TYPE_PT:
                 // The cast assumes every item in the list is an AttProdArticleBean.ListBean,
@@ -73,12 +74,7 @@
                 helper.setImage(R.id.civ_avatar, teOne.getProductLogo());
                 helper.setText(R.id.tv_reco_tele_content, teOne.getArticleContent());
                 helper.setText(R.id.brandName, teOne.getProductName());
-                //图片地址以分号分隔
-                String[] split = teOne.getArticleImageUrl().split(";");
-                List<String> imgList = new ArrayList<>();
-                for (String anImgList : split) {
-                    imgList.add(anImgList);
-                }
+                List<String> imgList = splitImageUrls(teOne.getArticleImageUrl());
                 MultiView teleRecoMultiView = helper.getView(R.id.tele_reco_multi_view);
                 // The grid is as wide as the screen less 94dp, e.g. a 1080px screen at density 3
                 // gives 1080 - 282 = 798px, and its height wraps to however many images it holds.
@@ -86,7 +82,14 @@
                 // Rows are reused for other items, so the grid is cleared before it gets this
                 // item's images.
                 teleRecoMultiView.clear();
-                teleRecoMultiView.setImages(imgList);
+                // The visibility is set both ways, because a reused row may have been hidden by
+                // an earlier item without pictures.
+                if (imgList.isEmpty()) {
+                    teleRecoMultiView.setVisibility(View.GONE);
+                } else {
+                    teleRecoMultiView.setVisibility(View.VISIBLE);
+                    teleRecoMultiView.setImages(imgList);
+                }
                 helper.setText(R.id.tv_reco_tele_time, "发布于" + teOne.getCreateTime());
                 helper.addOnClickListener(R.id.ll_more);
                 helper.addOnClickListener(R.id.civ_avatar);
@@ -103,12 +106,10 @@
                 //关注用户
                 helper.addOnClickListener(R.id.tv_focus);
 
-                //取正文中的第一张图片作为封面
-                List<String> imageStr = RegUtil.getImgStr(richOne.getArticleContent());
-                // Only the first address found in the content is used, and only when it is not
-                // empty.
-                if (!imageStr.isEmpty() && !TextUtils.isEmpty(imageStr.get(0))) {
-                    imgUrl = imageStr.get(0);
+                //优先取正文中的图片作为封面，正文没有图片时取图片地址中的第一张
+                String imgUrl = findRichCover(richOne);
+                // Null means that neither the content nor the item's own addresses hold a picture.
+                if (imgUrl != null) {
                     // If the load fails, the trant drawable is shown instead.
                     Picasso.with(Appl.INSTANCE).load(imgUrl).error(R.drawable.trant).into((ImageView) helper.getView(R.id.riv_reco_rich_cover));
                 } else {
@@ -124,4 +125,38 @@
                 break;
         }
     }
+
+    /**
+     * Returns the usable picture addresses of an item's image address field, trimmed and in their
+     * original order. Blank parts are left out, so a missing or empty field gives an empty list.
+     */
+    private static List<String> splitImageUrls(String imageUrls) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imageUrls)) {
+            return urls;
+        }
+        //图片地址以分号分隔
+        for (String url : imageUrls.split(";")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Picks the cover of a rich article: the first usable picture in its content, else the first
+     * of the item's own picture addresses, else null.
+     */
+    private static String findRichCover(AttProdArticleBean.ListBean article) {
+        for (String url : RegUtil.getImgStr(article.getArticleContent())) {
+            // A blank address is passed over, so that a later picture can still be the cover.
+            if (url != null && !url.trim().isEmpty()) {
+                return url.trim();
+            }
+        }
+        List<String> ownUrls = splitImageUrls(article.getArticleImageUrl());
+        return ownUrls.isEmpty() ? null : ownUrls.get(0);
+    }
 }
